FragmentActionClickListener2 accepts any target with any mode and checks that the two belong together only when the user taps the view. If a screen is wired with the wrong target, it opens normally and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. A mismatched target and mode should be rejected with a ClassCastException as soon as the listener is created, for all six modes. Correctly paired listeners must behave on each tap exactly as they do today, and the constructor signature must stay the same.

The constructor takes target as Any and mode as an Int, so the compiler cannot tell whether the two fit together. The only check is the cast inside each branch of the when in onClick: MessageChatFragment for mode 0, FriendsFragment for mode 1, SearchFragment for mode 2, LiMeUserInfoDialog for mode 3, AutoTranslateTipsDialog for mode 4 and DialogSvipSubscriptionBinding for everything else. All of these casts run on a tap. A wrong pairing therefore stays silent until someone presses the view, and the stack trace then starts at the click dispatch, not at the code that built the listener.

Take a listener built with a SearchFragment and mode 1. Today the constructor succeeds, and the first onClick throws ClassCastException at the FriendsFragment cast. After the change the constructor itself throws the same exception type, so the trace points at the wiring code. A correct pair keeps its result. With a binding, mode 5 and bvpSvipFeature at currentItem 2, a tap sets currentItem to 1 in a left-to-right layout and to 3 in a right-to-left layout, both before and after.

My approach is to choose the branch once, during construction, and store the result as a function from View to Unit. The when moves into the initializer of a private property called action, and onClick only calls it. Each branch goes through a small helper, bind, which casts target immediately and returns a function that holds the typed value. The alternative is an init block that checks the types while onClick keeps its own casts. That would list the mode-to-type mapping twice, and the two lists could drift apart. With bind, the type appears once per mode, next to the code that uses it.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked because of erasure, and the failure would slip back to the moment the branch body runs, which is exactly what I want to avoid. The initializer reads target and mode, which are constructor properties and are already assigned when action is initialized, so the order is safe.

Only the cast may move to construction; everything else has to stay in the tap. The toast text is still looked up with getString when the view is pressed. Mode 3 still reads requestDelegate and creates a new EventLabelLoader and UserInfoListConsumer per tap, so a listener does not reuse a loader between requests. Mode 4 still reads onConfirmCallback at that moment, which means a callback assigned after the listener is built is still honoured. The banner branch still reads layoutDirection from the view that was tapped, which is why bind passes the View on to the body.

I keep the else branch as it is and do not turn it into an explicit 5 with a rejection for other numbers. A mode outside 0 to 5 with a DialogSvipSubscriptionBinding keeps paging the banner, and with any other target it now fails in the constructor. SVipSubscriptionDialog builds its left banner arrow listener with this and mode 5. There, this is probably the binding inside a scope function, since any other type would already crash on every tap, but it is worth confirming. The file comment says that each branch does the cast, so it has to state the new timing.

A test should pin down both sides. For each mode, constructing the listener with an unrelated object should throw ClassCastException without any call to onClick. For mode 4, a test should assign onConfirmCallback after construction, tap, and check that the callback runs before dismiss, then repeat with a null callback and check that the dialog still closes. For mode 5, it should check both layout directions, because the step depends on the tapped view.

@@ -1,8 +1,8 @@
 /*
  * Shows a toast, navigates back, requests a user info list, confirms the auto-translate tips or
- * pages the feature banner, according to one of six modes. Each branch casts target to its own
- * type. The banner branch steps the opposite way to the banner branch in
- * ChatGiftGuideClickListener.
+ * pages the feature banner, according to one of six modes. The constructor casts target to the
+ * type that its mode needs, so a mismatched pair throws ClassCastException there, not on a tap.
+ * The banner branch steps the opposite way to the banner branch in ChatGiftGuideClickListener.
  */
 package app.listeners
 
@@ -24,32 +24,31 @@
 class FragmentActionClickListener2(val target: Any, val mode: Int) :
     View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once, at construction. Only the cast of target happens then; the bodies run per tap.
+    private val action: (View) -> Unit =
         when (mode) {
-            0 -> {
-                val fragment = target as MessageChatFragment
+            0 -> bind<MessageChatFragment> { fragment, _ ->
                 ToastUtil.show(fragment.getString(R.string.team_no_message))
             }
 
-            1 -> FriendsFragment.goBack(target as FriendsFragment)
-            2 -> SearchFragment.popBack(target as SearchFragment)
+            1 -> bind<FriendsFragment> { fragment, _ -> FriendsFragment.goBack(fragment) }
+            2 -> bind<SearchFragment> { fragment, _ -> SearchFragment.popBack(fragment) }
             // Unlike mode 2 of ChatSettingsClickListener, this branch builds the label loader with
             // no argument.
-            3 -> (target as LiMeUserInfoDialog).requestDelegate.requestWithDefaults(
-                EventLabelLoader(),
-                UserInfoListConsumer(target)
-            )
-            4 -> {
-                val dialog = target as AutoTranslateTipsDialog
+            3 -> bind<LiMeUserInfoDialog> { dialog, _ ->
+                dialog.requestDelegate.requestWithDefaults(
+                    EventLabelLoader(),
+                    UserInfoListConsumer(dialog)
+                )
+            }
+            4 -> bind<AutoTranslateTipsDialog> { dialog, _ ->
                 // The confirm callback runs before dismissal and is skipped when it is null. The
                 // dialog closes either way.
                 dialog.onConfirmCallback?.invoke()
                 dialog.dismiss()
             }
 
-            else -> {
-                val binding = target as DialogSvipSubscriptionBinding
-
+            else -> bind<DialogSvipSubscriptionBinding> { binding, view ->
                 // In right-to-left layouts the banner moves the other way.
                 val vp = binding.bvpSvipFeature
                 if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -58,7 +57,17 @@
                     vp.currentItem = vp.currentItem - 1
                 }
             }
+        }
 
-        }
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    /**
+     * Casts target to [T] right away and returns a click action that passes it to [block].
+     */
+    private inline fun <reified T : Any> bind(noinline block: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { view -> block(typedTarget, view) }
     }
 }
